The character images come back only as a list of byte arrays, each with the image name packed into a fixed-width header ahead of the PNG data. Images that cannot be read are left out, so position says nothing reliable, and every consumer has to know the header layout to find the picture it wants. Callers should be able to obtain the plain pictures by image name, and to ask of any entry in the list which image it is and what picture it holds. An entry with an unrecognised header should give null for both. The existing list must keep its contents, order and byte layout.

getImageCharsCodeShapeColor does two jobs in one loop. It loads each picture named in IMAGE_CHARS, and it packs name and picture into one byte array: a header of IMAGE_CHAR_BYTES_COUNT bytes, which is 30, and then the PNG bytes. Apart from the header width, which is a public constant, everything about that layout lives inside the loop body, in the code that writes it. Nothing there offers the reverse operation.

That matters because the list cannot be used by position. The comment at the top of the method says so itself: a missing, empty or unreadable image is skipped, and the list can hold fewer than four entries. A consumer that wants one particular character must therefore read the header, which means knowing its width, its padding character and the fact that long names are cut. That knowledge belongs with the code that produces the bytes.

A concrete case shows the trap. IMAGE_CHARS starts with LARGE_SCHWA_BLACK, SMALL_SCHWA_BLACK and LARGE_SCHWA_BLUE. If the picture for SMALL_SCHWA_BLACK is absent, the present loop adds nothing for it, and index 1 of the result holds the LARGE_SCHWA_BLUE entry. Code that takes index 1 gets a valid picture of the wrong character, with no sign that anything went wrong.

The most direct remedy is to keep the names as keys. I let the loading loop fill a map from image name to plain PNG bytes and make that available as getImageCharsByName. In the case above, looking up SMALL_SCHWA_BLACK gives null, while LARGE_SCHWA_BLUE still gives its own picture. The gap shows up where it belongs instead of shifting its neighbours.

The list method has to stay as it is for its users. ConsolidatedReportBuilder takes its result as a List of byte arrays, and the bytes probably travel further from there, so neither the type nor the layout may move. I rebuild the list from the map: for each entry, the name header, then the picture. A LinkedHashMap keeps insertion order, which is the order of IMAGE_CHARS, so the list comes out in the same sequence as today. A plain HashMap would lose that.

One alternative is to put a placeholder in the list for every image that fails to load, so that positions become dependable. I reject it because it changes what current users receive: they would meet a null or an empty array where today they meet only usable entries. Another is to replace the byte arrays with a small class holding name and content, but that breaks the return type for the same users.

Since the list stays, code that already holds one of its entries also needs help. I add two readers beside it: getImageCharName says which image an entry is, and getImageCharContent gives the picture without the header. Both take the byte array exactly as the list hands it out, so a consumer can adopt them without changing how it gets or passes on its data.

For the name, the tempting approach is to turn the first 30 bytes into a string and strip the trailing underscores. That works for a name like X018F_black, but it rests on no name ever ending in an underscore, and it cannot restore a name that was cut at 30 characters. I compare the header with the header each known name would produce instead. That needs no unpadding rule, and it returns the very string held in IMAGE_CHARS, which is also the key in the map.

The comparison has one condition: two names that agree in their first 30 characters would produce the same header, and the first would always win. The names in use are far from that, but somebody may extend the array later, so I state the requirement in the comment on IMAGE_CHARS. Writing and reading go through a single helper, buildImageNameBytes, so the padding rule and the cut exist in one place and the two directions cannot drift apart.

Take X018F_black with a picture of 500 bytes. The present code writes 11 name characters and 19 underscores, followed by the 500 bytes, for an array of 530. The new code builds the same 530 bytes, because the helper applies the same rule per position and the two array copies put the parts in the same order. Given that array, getImageCharName returns X018F_black and getImageCharContent returns the 500 picture bytes.

Some inputs to the readers are not proper entries. An array of 20 bytes is too short to hold a header, so getImageCharName returns null before copying anything, and getImageCharContent returns null because it asks for the name first. An array of plain PNG bytes that is long enough gets its first 30 bytes compared with the known headers, matches none, and also gives null. An array that is exactly a known header with nothing after it gives the name and an empty picture; the list never contains such an entry, since empty pictures are skipped on loading. I prefer null to an exception here because it fits a lookup that finds nothing.

Failure handling shifts slightly. Today the packing happens inside the block guarded by catch (Throwable t), so anything thrown there drops one image. Afterwards only the loading is guarded, and the packing runs over the finished map. The packing allocates arrays and copies within their bounds, so short of running out of memory it has nothing to fail on, and I see no reason to swallow that. A picture that fails to load is still skipped on its own, as before.

Each call to getImageCharsByName reads the files again and returns a fresh map, just as the list method reads them on each call now. The caller owns the arrays and may change them without affecting anyone else. getImageCharContent likewise returns a copy, so changing the picture does not alter the entry it came from. I also drop byteStreamOffset, which is set to zero and never advanced; the copies take their offsets from the header length.

A test should pin down the layout first: every entry in the list is 30 bytes longer than the map's picture for the same name, begins with the padded name, and appears in the map's order. It should then check the round trip, with each entry yielding its key and identical picture bytes through the two readers. Finally it should cover the refusals: an array shorter than 30 bytes and one whose header is unknown both give null from both readers. All of this can run against the packaged pictures, provided they are on the test class path, which still has to be checked.

@@ -7,14 +7,18 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class providing access to various images stored
  * in this directoy.<br/>
  * <br/>
  * It also provides applications tools to retrieve data from<br/>
- * those image files.<br/>
+ * those image files, and to identify and unpack the character<br/>
+ * image entries built from them.<br/>
  */
 public class ImageResourceRetriever {
 
@@ -52,7 +56,8 @@
 	/** number of bytes used to store the name of a character image */
 	public static final int IMAGE_CHAR_BYTES_COUNT             = 30;
 	
-	/** List containing all the valid name for character images */
+	/** List containing all the valid name for character images.
+	 *  Names must differ within their first IMAGE_CHAR_BYTES_COUNT characters. */
 	private static final String[] IMAGE_CHARS                  = new String[] { LARGE_SCHWA_BLACK, 
 		                                                                        SMALL_SCHWA_BLACK, 
 		                                                                        LARGE_SCHWA_BLUE,
@@ -86,16 +91,44 @@
     /**
      * Reads all the images containing the character definition used to generate any other text inside a picture.<br/>
      * <br/>
-     * Each image's content is the image code followed by the image content, both represented as bytes/<br/>
+     * Each image's content is the image code followed by the image content, both represented as bytes.<br/>
+     * Use getImageCharName and getImageCharContent to read them back from an entry.<br/>
      * @return List of all images as byte stream. 
      */
     public static List<byte[]> getImageCharsCodeShapeColor()
     {
     	// Entries follow IMAGE_CHARS order, but a missing, empty or unreadable image is skipped.
     	// The list can therefore hold fewer than four entries, and position alone does not
-    	// identify an image.
-    	List<byte[]> output = new ArrayList<byte[]>();
-    	int byteStreamOffset = 0;
+    	// identify an image: getImageCharName does.
+    	List<byte[]> records = new ArrayList<byte[]>();
+    	
+    	for (Map.Entry<String, byte[]> image:getImageCharsByName().entrySet()) {
+    		
+    		byte[] nameBytes      = buildImageNameBytes(image.getKey());
+    		byte[] imageCharBytes = image.getValue();
+    		
+    		// Layout is the 30 name bytes followed by the PNG bytes, so readers split
+    		// at offset IMAGE_CHAR_BYTES_COUNT.
+    		byte[] record = new byte[nameBytes.length + imageCharBytes.length];
+    		System.arraycopy(nameBytes, 0, record, 0, nameBytes.length);
+    		System.arraycopy(imageCharBytes, 0, record, nameBytes.length, imageCharBytes.length);
+    		records.add(record);
+    	}
+    	
+    	return records;
+    }
+    
+    
+    
+    /**
+     * Reads all the character images as plain pictures, without any name header.<br/>
+     * <br/>
+     * A missing, empty or unreadable image has no entry.<br/>
+     * @return PNG bytes by image name, in the order used by getImageCharsCodeShapeColor.
+     */
+    public static Map<String, byte[]> getImageCharsByName()
+    {
+    	Map<String, byte[]> output = new LinkedHashMap<String, byte[]>();
 		
     	for (String imageName:IMAGE_CHARS) {
     		
@@ -109,37 +142,7 @@
 		    		
 		    		if ((null!=imageCharBytes) && (imageCharBytes.length>0)) {
 
-		    			// Fixed 30-byte name header, padded with '_'. For example, "X018F_black"
-		    			// is 11 chars plus 19 underscores. Names longer than 30 chars are cut, and
-		    			// each char keeps only its low 8 bits.
-		    			byte[] nameBytes = new byte[IMAGE_CHAR_BYTES_COUNT]; 
-		    			
-		    			for (int i=0; i<IMAGE_CHAR_BYTES_COUNT; i++) {
-		    				
-		    				char byteChar = '_';
-		    				
-		    				if (i<imageName.length()) {
-		    					byteChar = imageName.charAt(i);
-		    				}
-		    				
-		    				nameBytes[i] = (byte) byteChar; 
-		    			}
-		    			
-		    			// Layout is the 30 name bytes followed by the PNG bytes, so readers split
-		    			// at offset IMAGE_CHAR_BYTES_COUNT.
-		    			byte[] outputBytes = new byte[nameBytes.length + imageCharBytes.length];
-		    			
-		    			int offset = 0;
-		    			
-		    			for (int i=0; i<nameBytes.length; i++) {
-		    				outputBytes[offset++] = nameBytes[i];
-		    			}
-		    			
-		    			for (int i=0; i<imageCharBytes.length; i++) {
-		    				outputBytes[offset++] = imageCharBytes[i];
-		    			}
-		    			
-		    			output.add(outputBytes);
+		    			output.put(imageName, imageCharBytes);
 		    		}	
     			}
     		} catch (Throwable t) {
@@ -148,6 +151,67 @@
     	}
     	
     	return output;
+    }
+    
+    
+    
+    /**
+     * Tells which image an entry of getImageCharsCodeShapeColor holds.<br/>
+     * @param imageRecord Name header followed by the PNG bytes.
+     * @return The image name, or null if the header is not the one of a known image.
+     */
+    public static String getImageCharName(byte[] imageRecord)
+    {
+    	if (imageRecord.length<IMAGE_CHAR_BYTES_COUNT) {
+    		return null;
+    	}
+    	
+    	byte[] header = new byte[IMAGE_CHAR_BYTES_COUNT];
+    	System.arraycopy(imageRecord, 0, header, 0, IMAGE_CHAR_BYTES_COUNT);
+    	
+    	// Compare whole headers: names contain '_' themselves, and long ones are cut.
+    	for (String imageName:IMAGE_CHARS) {
+    		if (Arrays.equals(header, buildImageNameBytes(imageName))) {
+    			return imageName;
+    		}
+    	}
+    	
+    	return null;
+    }
+    
+    
+    
+    /**
+     * Extracts the picture from an entry of getImageCharsCodeShapeColor.<br/>
+     * @param imageRecord Name header followed by the PNG bytes.
+     * @return A copy of the PNG bytes, or null if the header is not the one of a known image.
+     */
+    public static byte[] getImageCharContent(byte[] imageRecord)
+    {
+    	if (null==getImageCharName(imageRecord)) {
+    		return null;
+    	}
+    	
+    	byte[] content = new byte[imageRecord.length - IMAGE_CHAR_BYTES_COUNT];
+    	System.arraycopy(imageRecord, IMAGE_CHAR_BYTES_COUNT, content, 0, content.length);
+    	return content;
+    }
+    
+    
+    
+    // Fixed 30-byte name header, padded with '_'. For example, "X018F_black"
+    // is 11 chars plus 19 underscores. Names longer than 30 chars are cut, and
+    // each char keeps only its low 8 bits.
+    private static byte[] buildImageNameBytes(String imageName)
+    {
+    	byte[] nameBytes = new byte[IMAGE_CHAR_BYTES_COUNT];
+    	
+    	for (int i=0; i<IMAGE_CHAR_BYTES_COUNT; i++) {
+    		char byteChar = (i<imageName.length()) ? imageName.charAt(i) : '_';
+    		nameBytes[i] = (byte) byteChar;
+    	}
+    	
+    	return nameBytes;
     }
 
 
